Pressing Escape in the layout viewer dialog almost never closes it. The handler only listens for key events on the dialog window itself. Once a field, table or button inside the layout has the focus, which is nearly always, Escape goes to that component and nothing happens. Users expect Escape to dismiss the viewer from anywhere in it, the same way the close button does. That includes the existing prompt about unsaved changes and the option to cancel. Pressing Escape in an open drop-down or an active cell editor should still close only that first.

The private constructor attaches a key listener to the dialog, wrapped in a `SafeKeyListener`. In `keyTyped` it checks for character 27 and, when it matches, dispatches a `WINDOW_CLOSING` event at the viewer. Using the closing event is the right idea. It sends Escape through the same `windowClosing` handler as the close button, so the dirty check, the Yes/Cancel prompt and the observer hand-back all run. The flaw is where the listener sits.

AWT delivers key events to the component that owns keyboard focus, not to its window. The layout's container is added to the content pane in the public constructor. After that, focus settles on some child inside it: a text field, a table, a tab. A `KEY_TYPED` event for Escape goes to that child, and the dialog's listener never sees it. The only time the dialog receives it is when the window itself holds focus with nothing focusable inside, and for a populated layout that hardly happens.

Here is one example. A user opens a layout, clicks into a text field and presses Escape. Today the typed event goes to the text field, which does nothing with it, and the dialog stays open. After the change, the same key press finds no binding on the text field or its ancestors for Escape. Swing then consults the root pane's `WHEN_IN_FOCUSED_WINDOW` map, finds the close binding, and dispatches `WINDOW_CLOSING`. If the layout is dirty the warning appears, and Cancel leaves the dialog open exactly as the close button would.

The file already shows how to bind keys window-wide. The public constructor takes the root pane's `ActionMap` and its `WHEN_IN_FOCUSED_WINDOW` `InputMap` and puts configured strokes into them. I use the same mechanism for Escape in the private constructor. I map `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to a named action whose `actionPerformed` dispatches the same `WINDOW_CLOSING` event the listener sent. The closing path is unchanged, and only the way the key reaches it differs.

I considered alternatives. Adding the key listener recursively to every child would need updating whenever the layout changes its components, and it would fire even when a child had already used Escape. A global `KeyEventDispatcher` on the keyboard focus manager would catch Escape in other windows as well and would need careful removal on close. Key bindings are scoped to this dialog's root pane, so they go away with the dialog. They also respect Swing's lookup order, and that order matters for the next point.

Bindings are resolved first on the focused component (`WHEN_FOCUSED`), then on its ancestors (`WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`), and only then window-wide. Combo boxes bind Escape to hide their popup, and that action is probably enabled only while the popup shows. Tables probably bind Escape to cancel editing while a cell editor is active. In those states the component's own binding wins and the dialog stays open. Once the popup is closed or editing has stopped, a second Escape reaches the root pane and closes the viewer. That is the behaviour users expect, and a raw key listener could never give it.

The action name needs to be unique within the root pane's action map, because the public constructor also puts entries there keyed by the names from the `KeyMappings` preference. I use a private constant with a class-qualified string, `"SNLayoutViewer.close"`, so it cannot plausibly collide with a configured action name. It is private, and nothing outside the class needs it.

Ordering matters as a side effect. The private constructor runs first, so Escape is bound before the configured mappings are processed. If a site has mapped some action to `"ESCAPE"` in `KeyMappings`, `InputMap.put` for the same stroke replaces my entry, and the configured action wins. I think that is correct, because an explicit configuration should override a built-in default. I note it in the comment above the key-mapping loop so the interaction is not a surprise. With no such mapping, which is the usual case, Escape closes the dialog.

The rest of the dialog's behaviour stays as it is. The `windowClosing` body is untouched, so Yes still commits all children before closing. Cancel still calls `setVisible(true)` and returns without disposing, and any other answer closes without committing. `windowClosed` still clears `_layout`, stops the polling thread and clears the modal layout. The default close operation stays `DO_NOTHING_ON_CLOSE`. Because Escape is routed through `dispatchEvent` rather than calling `dispose` directly, the dirty prompt cannot be skipped.

The header comment lists what the dialog binds at creation, so it needs to mention Escape. The imports change to match. `SafeKeyListener` is no longer referenced, so its import goes. `ActionEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke` come in. `KeyEvent` stays because `VK_ESCAPE` comes from it. The public constructor's existing fully qualified `javax.swing.JComponent` and `javax.swing.KeyStroke` references still compile alongside the new imports, so I leave them alone. The anonymous listener's comment about checking the escape character goes away with the listener.

There is one behavioural difference. `SafeKeyListener` probably guarded the listener against exceptions. The new action body only dispatches an event, and anything thrown inside `windowClosing` would have escaped the old path the same way, since `dispatchEvent` runs the window listeners directly. I do not reuse the wrapper that `ActionFactory` applies to configured actions, because this file does not construct it itself.

A test should build a viewer and check several things. The root pane's `WHEN_IN_FOCUSED_WINDOW` input map should hold the Escape stroke, and the action map entry under that name should exist. With focus in a text field inside the layout, a synthesized Escape press should close a clean layout. With a dirty layout and Cancel answered, the dialog should stay visible and keep its observers. With a `KeyMappings` entry for `"ESCAPE"`, the configured action should run instead of closing.

@@ -2,7 +2,8 @@
  * Shows an SNLayout's container in a modal dialog owned by the console and sized to 90% of it, and
  * makes that layout the selected application's modal layout while open. On creation the dialog
  * takes over the observers the console's glass pane held, starts a thread that keeps the save
- * button in step with unsaved changes, and binds configured key strokes. Closing first offers to
+ * button in step with unsaved changes, binds Escape to close it whichever of its components has
+ * the focus, and binds configured key strokes. Closing first offers to
  * save unsaved changes and then hands the observers back. Only the two-argument constructor is
  * public, and it runs the private one first.
  */
@@ -18,19 +19,23 @@
 import com.eltaren.presentation.containers.ListTabGroup;
 import com.eltaren.presentation.containers.SNLayout;
 import com.eltaren.presentation.listeners.action.ActionFactory;
-import com.eltaren.presentation.listeners.key.SafeKeyListener;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * JDialog class to display the contents of an SNLayout
@@ -44,6 +49,10 @@
 	 */
 	private SNLayoutViewerThread _thread = new SNLayoutViewerThread();
 	private SNGlassPane _glassPane;
+	/**
+	 * Action map key of the Escape binding that closes the dialog.
+	 */
+	private static final String CLOSE_ACTION_KEY = "SNLayoutViewer.close";
 
 	private SNLayoutViewer() {
 		super(IMConsole.getContainer(),true);
@@ -54,23 +63,22 @@
 		setSize((int) Math.round(dim.width * .9),
 				(int) Math.round(dim.height * .9));
 		setAlwaysOnTop(false);
-		addKeyListener(new SafeKeyListener(new java.awt.event.KeyListener() {
-
-			public void keyTyped(KeyEvent e) {
-				// key codes are undefined for typed events, so check the escape character. Escape
-				// closes the dialog the way its close button does.
-				if (e.getKeyChar() == 27) {
-					dispatchEvent(new WindowEvent(SNLayoutViewer.this, WindowEvent.WINDOW_CLOSING));
-				}
-			}
-
-			public void keyReleased(KeyEvent arg0) {
-			}
-
-			public void keyPressed(KeyEvent arg0) {
-			}
-
-		}));
+		// Escape is bound on the root pane for the whole focused window, so it closes the dialog
+		// the way its close button does whichever child component holds the focus. Components
+		// that bind Escape themselves, such as an open combo popup, still get it first.
+		JRootPane rootPane = getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		rootPane.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				dispatchEvent(new WindowEvent(SNLayoutViewer.this,
+						WindowEvent.WINDOW_CLOSING));
+			}
+
+		});
 		Utils.localizeComponents(this);
 		addWindowListener(new WindowListener() {
 			public void windowOpened(WindowEvent e) {
@@ -166,6 +174,8 @@
 		// Each entry maps an action name to a key-stroke string, and both are bound in the root
 		// pane's maps for the whole focused window. For example, a name N mapped to "ctrl S" makes
 		// Ctrl+S run the action ActionFactory builds for N. A null preference map binds nothing.
+		// A configured stroke equal to Escape replaces the close binding made by the private
+		// constructor, since these entries are put into the same input map afterwards.
 		Map<String, String> keyMappings = GlobalPreferences.get("KeyMappings",
 				null);
 		if (keyMappings != null) {
